The whole-number fields built by NumericValueField, such as the pump and zero action settings, show stale numbers. The field takes its text from the value once, when it first appears. After that it ignores every new value from outside, for example settings that load late or are reset. The field can then show one number while the setting holds another. The field should show a value that changes from outside. It should still keep what the user typed whenever that text already stands for the current value, so typing is never overwritten as it happens.

NumericValueField keeps its own text state. This lets the user type freely, including text that is not a number yet, such as an empty field. The state is created in a remembered slot inside the group keyed 1849434622. It is created only when the slot is still empty, and its first text is String.valueOf(value). After that first composition the slot is never empty again. The text state therefore stays as it is for as long as the field is in the composition, whatever value the caller passes later.

The caller passes value on every composition, and the dirty mask even records whether it changed (composer.d(value) feeds the 32/16 bits). But nothing after that reads the change. Apart from the first composition, value is not used again. The field shows (String) text.getValue(), and that is only ever changed by the input handler. The handler is an InputChangeHandler built with mode 1 over the same text state. Judging by the doc comment, it probably stores whatever the user types and calls onChange only when the text parses.

In ScreenLambda the field holds action numbers ("Action: stop pump", "Action: zero") that probably come from the settings flow. Take a screen that composes while the setting is still 20. The field shows "20". Then the stored settings arrive with 35. The parent recomposes with value 35 and the field is not skipped, because its value bits say changed. Even so, the remembered text is still "20", so the field keeps showing 20. If the user now saves or acts on what they see, they believe the action is 20 while the setting is 35. A reset to defaults from elsewhere has the same gap.

The obvious fix is to key the remembered state on value, so that a new value makes a new state. I do not want that. The field calls onChange on every keystroke that parses, and the parent then passes that number straight back as value. With the state keyed on value, each keystroke would throw the typed text away and replace it with the canonical String.valueOf form. Typing "007" would turn into "7" as soon as the full "007" had parsed to 7 and come back. A fresh state object would also leave the remembered InputChangeHandler pointing at the old state. The handler is keyed only on onChange, so it would need rekeying as well.

What I want is narrower. When value changes, the text should be replaced only if it no longer stands for that value. If the text already parses to the new number, the user has just typed it and it stays exactly as typed. If it does not, the number came from outside, and the field takes String.valueOf(value). This keeps the current behaviour for typing and fixes outside changes.

To detect the change I use the composer's own changed check for an int, composer.d, inside a small group of its own placed right after the text state is read. That is the same call the file already uses to build the dirty mask. Here it sits in a separate group so that it has its own slot and is consulted in the same place on every pass. On the first composition the check reports a change, because there is nothing stored yet. At that point the text was just created from the same value, so it parses to it and nothing is written. On later passes it reports a change only when the caller's number differs from the one stored last time.

The comparison needs a small private helper that tells whether a text parses to a given int. I keep it strict: Integer.parseInt on the text as it stands, with NumberFormatException meaning "does not read as this value". That covers an empty field, a lone minus sign, stray letters and numbers too large for an int. All of these count as not matching, so an outside change replaces them. I do not trim spaces, because I am not sure how strictly the input handler parses. With a strict parse, the worst case is that an odd text gets normalised when the value changes from outside, and that is what the user needs to see then.

The write to the text state happens during composition, before the text is read for the text field call a few lines below. So the same pass already shows the corrected text and no separate effect is needed. A side effect that runs after composition would show the stale number for a frame. It would also need a second place to hold the last value, and the changed check already gives me that.

Some walkthroughs. First, the user types into a field holding 7. They clear it, which gives "", and no callback runs because the text does not parse. The value stays 7, the check reports no change, and the text stays "". They type "0": the callback gets 0, the parent passes 0, and the check sees 7 → 0. The text "0" parses to 0, so nothing is written. They type "07": the callback gets 7, and 0 → 7 is a change, but "07" parses to 7, so "07" stays. Under the current lines the outcome for typing is identical, which is the point.

Second, the outside change from before. The text is "20" and the value moves from 20 to 35. The check reports a change, and "20" does not parse to 35, so the text becomes "35" and the field shows 35. Under the current lines it keeps showing "20". In a third case the user has left the field empty and a reset brings the value back to 5. The empty text does not parse, so it becomes "5".

When the field is skipped because nothing changed, the new group does not run at all. It does not need to, since the value is the same as the last time it was seen. The new call adds no parameters, and the five-argument signature that ScreenLambda calls stays as it is. The label, keyboard options and field modifier passed to the text field are untouched.

The doc comment of NumericValueField says the field keeps the text as typed. That is now only true while the text still stands for the value, so I reword it to say that a value changed from outside replaces text that no longer reads as it. I also add a short comment at the new group.

A test should compose the field with value 20, then recompose with 35, and expect the shown text to be "35". A second case feeds typed input "035" through the handler, lets the parent return 35, and expects the text to stay "035". A third leaves the field empty, recomposes with the same value, and expects it to stay empty. It then recomposes with a different value and expects that number to appear.

@@ -140,7 +140,8 @@
 
     /**
      * A text field for a whole-number setting. The field keeps the text as typed; the callback gets
-     * an Integer only when the text parses (InputChangeHandler mode 1).
+     * an Integer only when the text parses (InputChangeHandler mode 1). A value changed from outside
+     * replaces the text unless the text already reads as that value.
      */
     public static final void NumericValueField(String label, int value, N1.c_2 onChange, J.p_2 composer, int changed) {
         O1.i_2.e(label, "label");
@@ -157,6 +158,14 @@
                 composer.a0(textValue);
             }
             J.a0_2 text = (J.a0_2) textValue;
+            composer.p(false);
+            // A value set from outside (settings loaded or reset) replaces the text, unless the
+            // text already reads as that value, so "007" typed for 7 stays as typed.
+            composer.Q(-1487305261);
+            boolean valueChanged = composer.d(value);
+            if (valueChanged && !readsAs((String) text.getValue(), value)) {
+                text.setValue(String.valueOf(value));
+            }
             composer.p(false);
             composer.Q(-1633490746);
             boolean handlerChanged = composer.h(onChange);
@@ -172,6 +181,15 @@
                     null, composer, 1572864, 12779520, 8224696);
         }
         composer.r();
+    }
+
+    /** Whether the field text parses to the whole number value. */
+    private static boolean readsAs(String text, int value) {
+        try {
+            return Integer.parseInt(text) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
